When the gadget list uses a grid layout, the header and footer each take up only one cell, so they sit squeezed beside a gadget. They should always fill a whole row while gadgets keep whatever span the grid gives them.

The adapter puts the optional header and footer views into the same row sequence as the gadgets. `getItemViewType` tags position 0 as `TYPE_HEADER` when a header exists, and anything at or past `getHeaderCount() + super.getItemCount()` as `TYPE_FOOTER`. That works for a vertical linear list. With a `GridLayoutManager`, though, every row gets the manager's span size lookup, and the default gives each position one span. So the header is treated like a gadget cell. Take a span count of 2, a header and three gadgets. Today the header at position 0 shares the first row with the gadget at position 1. With the change, the header takes both spans, gadgets 1 and 2 share a row, gadget 3 sits alone, and the footer at position 4 gets a full row of its own.

The adapter already knows which positions are header and footer, so it is the natural place to tell the grid. I hook `onAttachedToRecyclerView`, check whether the layout manager is a `GridLayoutManager`, and install a span size lookup. The lookup returns `getSpanCount()` for anything that is not `TYPE_ITEM`. I could make each subclass or each screen set its own lookup, but that repeats the header and footer arithmetic that `HeaderFooterGadgetListBaseAdapter` exists to hide.

I don't want to discard a lookup the screen may have set up for gadgets. So the new lookup keeps the previous one and delegates item positions to it, passing the adapter position unchanged. If the adapter is attached a second time, the new lookup wraps the old wrapper. For items that still resolves to the original answer, and for header and footer rows it still returns the full span count.

Linear layouts are untouched, because the `instanceof` check fails and nothing is installed. I call `super.onAttachedToRecyclerView` first, in case the base adapter probably does its own setup there. One caveat: the layout manager has to be set before the adapter is attached. Otherwise there is no grid manager to adjust at attach time. A test should set up a two-span grid with a header, three gadgets and a footer. It should check that positions 0 and 4 report span 2 and positions 1 to 3 report span 1. It should also check that a custom lookup already on the grid is still used for gadget rows.

@@ -7,6 +7,7 @@
 package com.lannoren.appmakerstorenative.adapters.gadget_list;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,24 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Header and footer fill a whole row; gadget rows keep the span the grid already gives.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup itemSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_ITEM
+                            ? itemSpanSizeLookup.getSpanSize(position) : gridLayoutManager.getSpanCount();
+                }
+            });
+        }
+    }
+
     private static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
         HeaderFooterViewHolder(View itemView) {
             super(itemView);
